When the account data handed to the game cannot be turned into the player table, the alert shows only the error prefix followed by whatever the underlying exception happened to say. A missing field or a bad number produces a bare runtime message, or even the word "null", with no hint of which record or which field is at fault. Startup failures are then very hard to diagnose. The alert should say which record failed and what was wrong with it, and it should never end in "null" or in nothing. Valid data must load exactly as it does now.

The routine that builds the player table starts from NetClient.userName, which holds a comma-separated list of records. It splits that string with Settings2.splitString and then splits each record on colons. The pieces are stored into the GameMidlet arrays: a name, a title, a score parsed as a short, a flag parsed as a byte, and an optional level parsed as a byte. The whole sequence runs inside a single try block, and that try block also covers GameMidlet.initialize, HighScores.loadRecords, HighScores.mergeIntoGame, LevelSelectScreen2.restoreSelection, RMS.flush and the screen setup. There is one catch for Exception, and all it does is show an alert made of errorPrefix plus ex.getMessage().

That single catch throws away almost everything useful. If a record has too few colon-separated parts, the array access on fields fails with an ArrayIndexOutOfBoundsException. The message of that exception depends on the runtime: it can be just the offending index, or it can be null. Concatenating a null message onto errorPrefix produces the literal text "null". If a score or flag is not a number, Short.parseShort or Byte.parseByte throws a NumberFormatException, whose message names the input but not the field or the record it came from. When the list holds dozens of records, nobody can tell from the alert which one broke the load.

A concrete case shows the problem. Suppose the second record of the list is a name, a title and the text "abc" where the score belongs. Today the alert reads errorPrefix followed by the parser's own wording about the input string "abc". Nothing in that text says it was the score of record 2. Now suppose the second record is only a name with no colons at all. Today the title lookup indexes past the end of fields. On a runtime whose exception carries no message, the alert becomes errorPrefix followed by "null".

What I want is for each piece of record parsing to know what it is reading. I will route every field read in the loop through small private helpers. One helper checks that the requested index exists in fields and returns the string there. The other two parse that string as a short or as a byte. When something is wrong, each helper throws an exception whose message carries the record number, counted from 1 as a person would count, and the name of the field. A missing field also reports how many fields were actually present. A bad number quotes the offending value. The parse calls stay Short.parseShort and Byte.parseByte on the untrimmed field, exactly as now, so any input that parses today still parses to the same value.

I also considered a different route: leave the loop alone and decode the standard exceptions in the catch. That would mean matching on ArrayIndexOutOfBoundsException and NumberFormatException. But the catch has no way to know which of the two index lookups or two byte parses failed, because the field positions come from numericConstants and the thrown exception does not reliably carry the position that was being read. Checking at the point of access is the only place where the field's meaning is known. That is why the helpers take a field name as an argument.

The helpers need a dedicated exception type so the catch can tell a record-format problem, whose message is already complete, from any other failure. Reusing IllegalArgumentException would not work, because NumberFormatException extends it, and so would whatever splitString or the later initialisation calls might throw. So I will add a small private static nested exception class with only a message constructor. Its name is private to the class, so no caller can depend on it, and every caller of loadGameData keeps its current signature and behaviour.

Exceptions that do not come from the helpers still need a sensible message. A record could be null, or one of the calls after the loop could fail. I will keep a local recordIndex that starts at -1, is set at the top of each loop iteration, and is put back to -1 once the loop finishes, just before GameMidlet.initialize. The catch passes the exception and that index to one formatting helper. For the dedicated record exception, it returns the message unchanged. Otherwise it takes getMessage(), and if that is null or empty it substitutes the exception's class name. If the failure happened inside the loop, it prefixes the text with the record number.

This leaves failures after the loop showing exactly the same alert as today whenever their exception carries a non-empty message. In that case recordIndex is -1 and the text is errorPrefix plus getMessage(). The only visible change for those failures is the one the task asks for: a null or empty message is replaced by the class name instead of showing "null" or nothing at all.

The level field needs a moment's thought. The existing condition reads level only when fields.length is greater than numericConstants[4], and otherwise falls back to (byte) numericConstants[0]. I keep that condition and its fallback exactly. Inside the true branch, the index check in the helper can never fail, so only a non-numeric level can produce the new message. A record that simply omits the level still loads with the fallback value, as before.

Edge cases. A trailing comma or an empty record probably yields a fields array too short for the title. Today it fails with an index error; after the change it reports that the title (or name) of that record is missing and how many fields were found. Negative indexes are rejected by the same check, although numericConstants presumably never holds them. A null fields array would still fail with a NullPointerException on the length check, just as it would fail on indexing now. In that case the formatter reports the class name prefixed with the record number. The array allocations and the record count are untouched, so a record list that loads today still fills the same arrays in the same order.

Back to the two examples. With the non-numeric score, the alert becomes errorPrefix followed by "record 2 has invalid score 'abc'". With the bare name and no colons, splitString probably returns a single field. The title check then fails, and the alert reads errorPrefix followed by "record 2 has no title field (found 1 fields)". Neither alert can end in "null" any more.

Nothing outside loadGameData changes behaviour. The pendingUrl path, the not-logged-in alert, the static initialisation, and the start and tracking requests are left exactly as they are. LicenseCheck2 and GameCanvas, which call loadGameData and reset, keep getting the same flow for valid data and only see a more informative alert text when the data is bad. No stored format, server string or encoded table is touched. The new message fragments are plain literals appended after errorPrefix, much as the file already uses plain "," and ":" literals.

A test should feed NetClient.userName a few record lists and check the alert text passed to GameCanvas.showAlert. It should cover a record with a non-numeric score, one with a non-numeric flag, one with too few fields, and one with a non-numeric level when the level is present. It should also cover a fully valid list and confirm the GameMidlet arrays are filled as before. Finally, a failure thrown after the loop with a null message should produce the class name rather than "null", and one with a real message should produce the same alert text as it does now.

@@ -84,6 +84,7 @@
         String userData = NetClient.userName;
         GameScreen3.versionTag = "";
         GameCanvas.activeScreen = null;
+        int recordIndex = -1;
         try {
             String[] records = Settings2.splitString(userData, ",");
             GameMidlet.names = new String[records.length];
@@ -93,16 +94,18 @@
             GameMidlet.indexes = new int[records.length];
             GameMidlet.levels = new byte[records.length];
             for (int i = numericConstants[0]; i < records.length; i++) {
+                recordIndex = i;
                 String[] fields = Settings2.splitString(records[i].trim(), ":");
-                GameMidlet.names[i] = fields[numericConstants[0]];
-                GameMidlet.titles[i] = fields[numericConstants[1]];
-                GameMidlet.scores[i] = Short.parseShort(fields[numericConstants[2]]);
-                GameMidlet.flags[i] = Byte.parseByte(fields[numericConstants[3]]);
+                GameMidlet.names[i] = requireField(fields, numericConstants[0], i, "name");
+                GameMidlet.titles[i] = requireField(fields, numericConstants[1], i, "title");
+                GameMidlet.scores[i] = parseShortField(fields, numericConstants[2], i, "score");
+                GameMidlet.flags[i] = parseByteField(fields, numericConstants[3], i, "flag");
                 GameMidlet.levels[i] = fields.length > numericConstants[4]
-                        ? Byte.parseByte(fields[numericConstants[4]])
+                        ? parseByteField(fields, numericConstants[4], i, "level")
                         : (byte) numericConstants[0];
                 GameMidlet.indexes[i] = i;
             }
+            recordIndex = -1;
             GameMidlet.initialize();
             HighScores.loadRecords();
             HighScores.mergeIntoGame();
@@ -111,7 +114,53 @@
             GameCanvas.initScreens();
             GameCanvas.menuScreen.enter();
         } catch (Exception ex) {
-            GameCanvas.showAlert(errorPrefix + ex.getMessage());
+            GameCanvas.showAlert(errorPrefix + describeLoadFailure(ex, recordIndex));
+        }
+    }
+
+    // Builds the alert detail for a failed load; never returns null or an empty string.
+    private static String describeLoadFailure(Exception ex, int recordIndex) {
+        String detail = ex.getMessage();
+        if (ex instanceof RecordFormatException) {
+            return detail;
+        }
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        if (recordIndex >= 0) {
+            return "record " + (recordIndex + 1) + ": " + detail;
+        }
+        return detail;
+    }
+
+    private static String requireField(String[] fields, int index, int recordIndex, String name)
+            throws RecordFormatException {
+        if (index < 0 || index >= fields.length) {
+            throw new RecordFormatException("record " + (recordIndex + 1) + " has no " + name
+                    + " field (found " + fields.length + " fields)");
+        }
+        return fields[index];
+    }
+
+    private static short parseShortField(String[] fields, int index, int recordIndex, String name)
+            throws RecordFormatException {
+        String value = requireField(fields, index, recordIndex, name);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw new RecordFormatException("record " + (recordIndex + 1) + " has invalid "
+                    + name + " '" + value + "'");
+        }
+    }
+
+    private static byte parseByteField(String[] fields, int index, int recordIndex, String name)
+            throws RecordFormatException {
+        String value = requireField(fields, index, recordIndex, name);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw new RecordFormatException("record " + (recordIndex + 1) + " has invalid "
+                    + name + " '" + value + "'");
         }
     }
 
@@ -211,4 +260,11 @@
         pendingSuffix = null;
         loadGameData();
     }
+
+    // Raised while parsing a player record; the message is shown to the user as is.
+    private static class RecordFormatException extends Exception {
+        RecordFormatException(String message) {
+            super(message);
+        }
+    }
 }
